The game screen tracks its login progress with two loose flags, and they don't describe what is actually happening. While the automatic login after SDK start-up is still running, a tap on the ready page fires a second login call. After a logout, the "logged in" flag is cleared only after the new login has been requested, so a quickly delivered result can be overwritten. The ready page also says "initialising" even when it is really logging in or waiting for the game page.

Login calls should never overlap. The tap message should match the real situation, and the existing behaviour should otherwise stay the same.

Today the activity keeps two private booleans, `loggedIn` and `sdkReady`, and the ready-page click handler combines them. When `sdkReady` is true and `loggedIn` is false it calls `XxAPI.getInstance().login`. In every other case it shows the toast "正在初始化，请稍后". `onInitResult` sets `sdkReady` and immediately calls login. `onLoginResult` sets `loggedIn` only on success. `onLogoutResult` with code 8 pauses the web view, shows the ready page, calls login, and only then sets `loggedIn` to false.

The two flags cannot express that a login is in flight. Right after `onInitResult` the state is `sdkReady == true` and `loggedIn == false`, which is exactly the condition the click handler treats as "nobody is logging in, start one". The ready page covers the web view during this whole time. So any tap between the automatic login call and its result starts a second login.

Take the first launch. Init reports back, the automatic login dialog is pending, and the user taps the ready page. Today that runs `login` a second time. With a single state the tap sees "logging in" and only shows a toast, so no second call goes out.

The same hole exists after a logout. That path calls login and then writes `loggedIn = false`. If the SDK delivers `onLoginResult` from inside `login()` (for example from a cached account), the success branch sets `loggedIn = true` first. The assignment right after it then turns it back to false. From then on a tap on the still-visible ready page starts yet another login while a user is in fact logged in. Whether the SDK ever calls back synchronously still has to be checked, but the ordering is wrong either way.

The fix I want replaces both booleans with one private enum, `LoginState`, that has four values. `INITIALIZING` is the start, before `onInitResult`. `IDLE` means the SDK is ready and nothing is running or has succeeded. `LOGGING_IN` means a login call is outstanding. `LOGGED_IN` means the last login succeeded and the URL was loaded.

All three places that start a login today go through one private helper, `startLogin`. It refuses to act in `LOGGING_IN` or `LOGGED_IN`. In any other state it moves to `LOGGING_IN` before calling the SDK, so a result that arrives during the call is the last writer and is never overwritten.

I considered a smaller route: keep the two booleans and add a third "login pending" flag. That leaves combinations that mean nothing, such as logged in and pending at once, and every handler would have to reason about all of them. An enum makes each transition an explicit assignment, and the click handler becomes a plain switch over the state. That reads better than the nested flag test it replaces. The enum is private and the two booleans were private, so nothing outside the class depends on the names. The init activity only starts this one through an intent.

The transitions work as follows. `onInitResult` moves `INITIALIZING` to `IDLE` and then calls `startLogin`. I keep the existing rule that any result code counts, because the comments on the field say so and I don't want to change behaviour I can't verify here. I guard that move with a check that the state is still `INITIALIZING`. If the SDK were to report init twice while a login is running, this keeps it from knocking `LOGGING_IN` back to `IDLE` and opening the door to a duplicate call.

`onLoginResult` on success still builds the URL, loads it and tags crash reports exactly as before, and now sets `LOGGED_IN`. On failure it sets `IDLE` and shows the same long toast. The next tap therefore retries, which is the behaviour the old comment promised.

`onLogoutResult` with code 8 keeps its pause and visibility steps. It then sets `IDLE` and calls `startLogin`, which puts the state into `LOGGING_IN` before the SDK is asked. Other logout codes still do nothing.

For the click handler I give each state its own message, because the old single text was simply wrong for two of them. `IDLE` starts a login, as the old code also did in that state. `LOGGING_IN` shows "正在登录，请稍后". `LOGGED_IN` shows "游戏加载中，请稍后", since in that state the URL is loading and the ready page is only still visible because the page has not fired its callback. `INITIALIZING` keeps the original "正在初始化，请稍后". These new texts are a visible change, and the task explicitly asks for it.

I also make `startLogin` write a log line under the "xinxin" tag whenever it declines, matching the tag already used in `onPause`. When the guard suppresses a call, the reason can then be seen in logcat.

There are edge cases I checked against the new code. A successful login that the SDK delivers while the state is already `LOGGED_IN`, such as an account switch started from the SDK's own UI, still loads the new URL and stays `LOGGED_IN`. That matches today's unconditional handling of success. A failed result that arrives while the state is `LOGGED_IN` would drop the state to `IDLE`. The old code did not allow that, because `loggedIn` was never cleared on failure, so a tap would not retry. I accept `IDLE` there because it lets the user recover by tapping.

The exit dialog, the pay toasts, the back key and the lifecycle forwarding do not read the login flags at all, so they stay untouched. The file header comment names the two flags and has to be reworded. The field comments and the comments inside the tap handler and `onLoginResult` describe the booleans and need the same mending.

A test should pin down the concrete sequences. After `onInitResult` with any code, a tap must not call login again until `onLoginResult` arrives. After a failed login, one tap must call login exactly once. After a logout with code 8 whose login succeeds synchronously, the state must end as `LOGGED_IN`, and a later tap must only show the loading toast. In `INITIALIZING`, a tap must show the original initialising text and make no SDK call.

@@ -3,9 +3,9 @@
  * builds the layout, then starts the SDK. Initialization triggers an automatic login, and a
  * successful login builds the game URL and loads it. A ready page covers the web view until the
  * page signals through its callback. A logout puts the ready page back and starts a new login. The
- * back key hands exit to the SDK, whose exit callback shows a confirmation dialog. The two flags
- * loggedIn and sdkReady are shared by the ready-page tap handler and the SDK callbacks. Every
- * lifecycle method also forwards to XxAPI.
+ * back key hands exit to the SDK, whose exit callback shows a confirmation dialog. A single login
+ * state, shared by the ready-page tap handler and the SDK callbacks, makes sure at most one login
+ * call is outstanding at a time. Every lifecycle method also forwards to XxAPI.
  */
 package com.zennolio.mobile.activity;
 
@@ -43,17 +43,27 @@
 
 public class XinxinH5GameActivity extends XinxinH5BaseActivity{
     /**
-     * Set true only on a successful login and false after a logout with code 8. Together with
-     * sdkReady it decides whether tapping the ready page retries login.
+     * Where the activity stands in the init and login sequence. The ready-page tap handler and the
+     * SDK callbacks read it, and only they move it.
      */
-    private boolean loggedIn = false;
+    private enum LoginState {
+        /** initSDK has been called but onInitResult has not arrived yet. */
+        INITIALIZING,
+        /** The SDK is ready and no login is running or has succeeded; a tap starts one. */
+        IDLE,
+        /** A login call is outstanding and its onLoginResult has not arrived yet. */
+        LOGGING_IN,
+        /** The last login succeeded and the game URL has been loaded. */
+        LOGGED_IN
+    }
+
+    /**
+     * Starts as INITIALIZING and leaves it in onInitResult for any result code. Only IDLE lets a
+     * tap on the ready page start a login.
+     */
+    private LoginState loginState = LoginState.INITIALIZING;
     private WebViewHost gameWebView;
     private FrameLayout readyPage;
-    /**
-     * Set in onInitResult for any result code. Until then, a tap on the ready page only shows a
-     * toast.
-     */
-    private boolean sdkReady = false;
     private Bundle savedInstanceState;
 
     @Override
@@ -80,12 +90,22 @@
         readyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries login only when the SDK is ready and no user is logged in. In every
-                // other case, including when already logged in, it shows the please-wait toast.
-                if(!loggedIn && sdkReady){
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
-                } else {
-                    ToastUtil.show(XinxinH5GameActivity.this,"正在初始化，请稍后");
+                // Starts a login only when the SDK is ready and nothing is running or has
+                // succeeded. Every other state only explains what the screen is waiting for.
+                switch(loginState){
+                    case IDLE:
+                        startLogin();
+                        break;
+                    case LOGGING_IN:
+                        ToastUtil.show(XinxinH5GameActivity.this,"正在登录，请稍后");
+                        break;
+                    case LOGGED_IN:
+                        // The URL is loading; the ready page stays until the page callback fires.
+                        ToastUtil.show(XinxinH5GameActivity.this,"游戏加载中，请稍后");
+                        break;
+                    default:
+                        ToastUtil.show(XinxinH5GameActivity.this,"正在初始化，请稍后");
+                        break;
                 }
             }
         });
@@ -106,9 +126,12 @@
             @Override
             public void onInitResult(int code) {
                 // Login starts automatically as soon as init reports back, without waiting for a
-                // tap.
-                sdkReady = true;
-                XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                // tap. Any result code leaves INITIALIZING; a repeated init report while a login
+                // is running or has succeeded does not reset the state.
+                if(loginState == LoginState.INITIALIZING){
+                    loginState = LoginState.IDLE;
+                }
+                startLogin();
             }
 
             @Override
@@ -118,11 +141,11 @@
                 if(success){
                     String url = GameUrlBuilder.buildGameUrl(xxUser);
                     gameWebView.loadGameUrl(url);
-                    loggedIn = true;
+                    loginState = LoginState.LOGGED_IN;
                     CrashReport.setUserId(xxUser.getUserID()+"");
                 } else{
-                    // loggedIn stays false, so the next tap on the ready page starts another
-                    // login.
+                    // Back to IDLE, so the next tap on the ready page starts another login.
+                    loginState = LoginState.IDLE;
                     Toast.makeText(XinxinH5GameActivity.this,"登录失败，请点击再次登陆",Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,11 +155,13 @@
                 // 8: logout succeeded
                 if(code==8){
                     // Pauses the game and puts the ready page back in front, then immediately
-                    // starts a new login. Other logout codes leave the screen unchanged.
+                    // starts a new login. The state is reset before the login call, so a result
+                    // delivered during that call is not overwritten. Other logout codes leave the
+                    // screen and the state unchanged.
                     gameWebView.pauseView();
                     readyPage.setVisibility(View.VISIBLE);
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
-                    loggedIn = false;
+                    loginState = LoginState.IDLE;
+                    startLogin();
                 }
             }
 
@@ -338,4 +363,18 @@
             gameWebView= (H5CacheWebview) findViewById(XxUtils.addRInfo(this,"id","xx_game_webview"));
         }
     }
+
+    /**
+     * Starts a login unless one is already running or has succeeded. The state moves to
+     * LOGGING_IN before the SDK is called, so a result delivered from inside login() is the last
+     * one to write it.
+     */
+    private void startLogin(){
+        if(loginState == LoginState.LOGGING_IN || loginState == LoginState.LOGGED_IN){
+            Log.i("xinxin","login skipped, state " + loginState);
+            return;
+        }
+        loginState = LoginState.LOGGING_IN;
+        XxAPI.getInstance().login(XinxinH5GameActivity.this);
+    }
 }
